A submit click on the approve form that fails validation writes the same error message into the error state again on every click. A click that passes writes null into an error that is usually already empty. Each of these writes can wake whatever reads the error and trigger redrawing, even though nothing visible changes. Repeated clicks on an incomplete form should cost no more than the first one.

In form mode, `invoke` first returns early if `approvedState` is true. Otherwise it checks the title text and then the body text with `w2.m_2.n`. If either check matches, it calls `errorState.setValue((String) action)` and returns. If both pass, it sets `approvedState` to true, calls `errorState.setValue(null)` and launches the save. Validation failures leave `approvedState` false, so a user who keeps tapping submit on an empty form runs this path on every tap. Each tap stores the same message object again. On the success path the clear happens on every submit, even when no error was ever shown. A state holder like `errorState` probably notifies its readers on each write, and in a composed UI that means invalidation and redrawing for a value that has not changed.

The fix is to write the error only when the new value differs from the current one. I put this comparison in one small private method used by both error writes, so the failure return and the clear cannot drift apart. For the comparison I use `Intrinsics.areEqual`, which the card branch already calls. It handles null on either side and compares strings by content. I also merge the two validation returns into one condition joined by `||`. The two bodies were identical, and short-circuiting keeps the current order: the body test still runs only when the title test does not match. This also removes a duplicated block from the click path. I leave the `title` and `body` locals in place, because `ApproveSaveBlock` still receives them.

Another approach would be to cache the last message in a field of this object. I rejected it because this object is probably rebuilt on many recompositions, so such a cache would be lost, and it could disagree with the state if something else clears the error. Reading `errorState.getValue()` is cheap and always current. Whether the state type already drops equal writes still has to be checked. The guard is harmless if it does.

Some examples. Suppose the error holds the message M and the title is blank. Today a click calls `setValue(M)` again; with the change it writes nothing, and the screen still shows M. If the error is null and the body is blank, both versions write M once. If both texts pass and the error is null, today the click writes null anyway; now only `approvedState` is written before the save starts. If the error holds M and both texts pass, both versions clear it to null. The busy check, the order of the title and body tests, the fact that `approvedState` is set before the save block is created, and the arguments passed to `y2.y_2.o` all stay the same. Card mode is untouched.

A test should cover two cases. First, two consecutive failing clicks should leave the error equal to the message while producing only one write. Second, a passing click with an empty error should still set `approvedState` and start the save without touching the error. A passing click with a stale message should still clear it.

@@ -90,6 +90,16 @@
     this.errorState = isLoading;
   }
 
+  /**
+   * Writes message to the error state only when it differs from the current value, so repeated
+   * failed clicks and clearing an already empty error do not notify the state's readers again.
+   */
+  private void updateError(String message) {
+    if (!Intrinsics.areEqual(errorState.getValue(), message)) {
+      errorState.setValue(message);
+    }
+  }
+
   @Override
   public final Object invoke() {
     switch (kind) {
@@ -112,21 +122,18 @@
           return Unit.INSTANCE;
         }
         final c0_2 title = titleState;
-        // Title is tested before body; either early return leaves approvedState false, so the next
-        // click validates again.
-        if (w2.m_2.n((String) titleState.getValue())) {
-          errorState.setValue((String) action);
-          return Unit.INSTANCE;
-        }
         final c0_2 body = bodyState;
-        if (w2.m_2.n((String) bodyState.getValue())) {
-          errorState.setValue((String) action);
+        // Title is tested before body and the body test is skipped once the title fails; the early
+        // return leaves approvedState false, so the next click validates again.
+        if (w2.m_2.n((String) titleState.getValue())
+            || w2.m_2.n((String) bodyState.getValue())) {
+          updateError((String) action);
           return Unit.INSTANCE;
         }
         // approvedState is set before the save block is created, so a second click arriving before
         // it is cleared returns at the busy check above.
         approvedState.setValue(Boolean.TRUE);
-        errorState.setValue(null);
+        updateError(null);
         ApproveSaveBlock saveBlock = new ApproveSaveBlock(
             (AuthRepository) session, callback, (Function1) onSave,
             title, body, approvedState, errorState, null);
